The character class tests only accept a single char, so any character outside the Basic Multilingual Plane cannot be classified. Ideographs in the CJK extensions from U+20000 on, and the historic and small kana from U+1B000 on, arrive as surrogate pairs, and each half answers false to every test. Line breaking therefore treats such text as if it were not CJK at all. Callers need to classify whole Unicode code points, with the kana ranges outside the BMP counted as kana. Every existing call that passes a char must keep giving exactly the answer it gives today.

Today every public test in CharClasses takes a char. isCjkOpening and isCjkClosing check the char against the CJK punctuation and full-width blocks and then look at Character.getType. isIdeographic hands the char to Character.isIdeographic, which widens it to an int. isKana and isHangul compare the char against fixed ranges written as char literals. All of this is correct for the BMP, but a char cannot hold a code point above U+FFFF. Such a code point reaches these methods only as a high surrogate and a low surrogate, and no surrogate falls inside any of the tested ranges.

Two examples show the gap. The ideograph U+20000 is stored as \uD840 followed by \uDC00. Today isIdeographic('\uD840') is false and isIdeographic('\uDC00') is false, although the character is an ideograph. With a code point form, isIdeographic(0x20000) passes the full value to Character.isIdeographic(int) and returns true. U+1B001, from the Kana Supplement block, behaves the same way. Both of its surrogate halves fail isKana today, and the code point form will return true because of a new range U+1B000 to U+1B16F. That range covers the Kana Supplement, Kana Extended-A and Small Kana Extension blocks.

I want the code point as the real argument of each test, with the char form reduced to a thin delegation. The alternative would be to copy each range check into a second method, once with char literals and once with ints. That doubles every range and invites the two copies to drift apart. With delegation, each range is written once, as hex int constants, and isCjkOpening(char), isCjkClosing(char), isKana(char) and isHangul(char) become one-line calls that cast to int. The cast is needed so that the call resolves to the int overload and does not call itself. isIdeographic(char) already widens implicitly inside Character.isIdeographic, so I leave its body alone and only add the int form beside it. Its comment still describes what a char can reach.

The private isCjkPunctuationBlock helper switches from char to int. Both opening and closing need it, and a char argument still widens into it. The switch in the closing test becomes a switch on the int code point. Its case labels stay char literals, which is legal because a char constant is assignable to int, so that list of stops and commas stays exactly as it reads now. Character.getType has an int overload, so the general-category check carries over unchanged.

For every char input the results stay as they are. A char widens to the same numeric value, the ranges are the same numbers written in hex, and the BMP bounds of isKana and isHangul are untouched. The only new range, U+1B000 to U+1B16F, is above U+FFFF, so a char can never reach it. The punctuation blocks and the Hangul ranges have no counterpart outside the BMP, so their int forms only widen the API and classify nothing new. That is still useful, because a caller iterating by code point can then use one set of methods for everything. Surrogate chars passed on their own keep returning false from every test, as they do now.

Overload resolution is worth checking for existing callers. The line-break code in ContentElement passes chars to isCjkOpening and isCjkClosing, and the unit tests pass char literals. In Java an exact char match beats widening to int, so every such call still binds to the char form and gets today's answer. A call with an int argument did not compile before, so no existing call can be captured by the new overloads. That includes the result of String.codePointAt. The method names are unchanged, so nothing that links against them breaks.

The class comment should say that each test exists in both forms, and that text outside the BMP needs the code point form. The code point javadocs point back to the char versions for the meaning of opening and closing. That way the list of examples is not repeated. I also update the comment on the kana range to name the supplementary blocks it now includes.

This does not yet make line breaking itself aware of surrogate pairs. ContentElement probably walks its text one char at a time, and it will need to move to codePointAt and Character.charCount before it benefits. That is a separate step in another class. What I change here is the precondition for that step, and it leaves the current behaviour intact until then.

A test should pin down both sides. isIdeographic(0x20000) and isKana(0x1B001) should be true. isKana(0x1B16F) should be true, and isKana(0x1B170) false, at the upper edge. isIdeographic('\uD840') should stay false. Every existing char assertion should still pass untouched. It is also worth asserting that isCjkOpening(0x300C) and isCjkOpening('\u300C') agree, and likewise for isCjkClosing(0x3002), so the two forms cannot diverge. isHangul(0xAC00) should be true, and isHangul(0x20000) should be false.

@@ -3,6 +3,11 @@
 /**
  * Character classes of Chinese, Japanese and Korean text, used to find the places where a line
  * may break.
+ * <p>
+ * Every test comes in two forms: one for a single {@code char} and one for a full Unicode code
+ * point. The code point form must be used for text outside the Basic Multilingual Plane, such as
+ * the CJK ideograph extensions from U+20000 on, which a {@code char} can only hold as half of a
+ * surrogate pair.
  *
  */
 
@@ -12,8 +17,9 @@
      * CJK symbols and punctuation (U+3000-U+303F) and the half- and full-width forms
      * (U+FF00-U+FFEF), the blocks the CJK brackets and stops come from.
      */
-    private static boolean isCjkPunctuationBlock(char c) {
-        return (c >= '\u3000' && c <= '\u303F') || (c >= '\uFF00' && c <= '\uFFEF');
+    private static boolean isCjkPunctuationBlock(int codePoint) {
+        return (codePoint >= 0x3000 && codePoint <= 0x303F)
+                || (codePoint >= 0xFF00 && codePoint <= 0xFFEF);
     }
 
     /**
@@ -21,10 +27,18 @@
      *         not end a line
      */
     public static boolean isCjkOpening(char c) {
-        if (!isCjkPunctuationBlock(c)) {
+        return isCjkOpening((int) c);
+    }
+
+    /**
+     * @return true for a code point that is a CJK opening bracket or quote, see
+     *         {@link #isCjkOpening(char)}
+     */
+    public static boolean isCjkOpening(int codePoint) {
+        if (!isCjkPunctuationBlock(codePoint)) {
             return false;
         }
-        int type = Character.getType(c);
+        int type = Character.getType(codePoint);
         return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
     }
 
@@ -33,14 +47,22 @@
      *         must not start a line (e.g. U+300D, U+3001, U+3002, U+FF0C, U+FF1F)
      */
     public static boolean isCjkClosing(char c) {
-        if (!isCjkPunctuationBlock(c)) {
+        return isCjkClosing((int) c);
+    }
+
+    /**
+     * @return true for a code point that is a CJK closing bracket, quote, stop, comma or other
+     *         mark that must not start a line, see {@link #isCjkClosing(char)}
+     */
+    public static boolean isCjkClosing(int codePoint) {
+        if (!isCjkPunctuationBlock(codePoint)) {
             return false;
         }
-        int type = Character.getType(c);
+        int type = Character.getType(codePoint);
         if (type == Character.END_PUNCTUATION || type == Character.FINAL_QUOTE_PUNCTUATION) {
             return true;
         }
-        switch (c) {
+        switch (codePoint) {
             case '\u3001': // ideographic comma
             case '\u3002': // ideographic full stop
             case '\u301F': // low double prime quotation mark
@@ -66,22 +88,46 @@
     }
 
     /**
+     * @return true for a code point that is a CJK ideograph, including the extensions outside the
+     *         Basic Multilingual Plane (e.g. U+20000)
+     */
+    public static boolean isIdeographic(int codePoint) {
+        return Character.isIdeographic(codePoint);
+    }
+
+    /**
      * @return true for Hiragana or Katakana, full or half width
      */
     public static boolean isKana(char c) {
-        return (c >= '\u3040' && c <= '\u30FF')
-                || (c >= '\u31F0' && c <= '\u31FF')
-                || (c >= '\uFF66' && c <= '\uFF9F');
+        return isKana((int) c);
+    }
+
+    /**
+     * @return true for a code point that is Hiragana or Katakana, full or half width, including
+     *         the historic and small kana outside the Basic Multilingual Plane (U+1B000-U+1B16F)
+     */
+    public static boolean isKana(int codePoint) {
+        return (codePoint >= 0x3040 && codePoint <= 0x30FF)
+                || (codePoint >= 0x31F0 && codePoint <= 0x31FF)
+                || (codePoint >= 0xFF66 && codePoint <= 0xFF9F)
+                || (codePoint >= 0x1B000 && codePoint <= 0x1B16F);
     }
 
     /**
      * @return true for Hangul syllables and jamo
      */
     public static boolean isHangul(char c) {
-        return (c >= '\uAC00' && c <= '\uD7FF')
-                || (c >= '\u1100' && c <= '\u11FF')
-                || (c >= '\u3130' && c <= '\u318F')
-                || (c >= '\uA960' && c <= '\uA97F')
-                || (c >= '\uFFA0' && c <= '\uFFDC');
+        return isHangul((int) c);
+    }
+
+    /**
+     * @return true for a code point that is a Hangul syllable or jamo
+     */
+    public static boolean isHangul(int codePoint) {
+        return (codePoint >= 0xAC00 && codePoint <= 0xD7FF)
+                || (codePoint >= 0x1100 && codePoint <= 0x11FF)
+                || (codePoint >= 0x3130 && codePoint <= 0x318F)
+                || (codePoint >= 0xA960 && codePoint <= 0xA97F)
+                || (codePoint >= 0xFFA0 && codePoint <= 0xFFDC);
     }
 }
